The array deletes of wrong-book entries and of wrong details are only tried when a single named row is still stored, so a delete that handles just one id would pass. The tests should prove that several remaining rows go in one call, while an already removed id is still tolerated and not counted.

Both delete sections have the same shape. The second row is removed by its own id, then the array delete is called with the first and second ids and must report 1, and the first row must read back as null. That pins down that an id which is already gone does not count. It never shows that the array delete removes more than one row, although that is the reason to pass an array at all.

The gap is concrete. Suppose the array delete only honoured the id at index 0. With the array holding first and second, it would remove the first row, return 1, and the null check on the first row would hold, so everything passes today. If a third row exists and the array names first, second and third, the same faulty delete returns 1 where 2 is expected and the test fails. A correct delete returns 2, since the second row is already gone.

I prefer widening the existing sections to writing separate tests for a clean two-row delete. The mixed case covers both properties in one call: the missing id still contributes nothing, and the two stored rows are both counted. Placing the missing id between the two live ones also catches a loop that stops at the first id it does not find, because such a loop would report 1. The third row is created just before the deletes through the same insert helpers, so it cannot affect the checks that come earlier in each test.

The count alone does not say which rows went, so the third row should also read back as null, next to the existing check on the first. The single delete by id keeps its expected count of 1. The comments that promise a count of 1 for the array delete, including the one in the header, become false and have to state 2. Only the tests' expectations move; the services themselves need no change for this, provided they already delete every id they are given, which they probably do.

@@ -3,7 +3,7 @@
  * asserts that one row was affected and returns the object with the id the insert filled in. Each
  * test filters the list by one field, applies a partial update and reads back to see that fields
  * left out keep their stored values. It then deletes one row by id and the rest by an id array
- * that still names the removed one, expecting a count of 1.
+ * that still names the removed one, expecting a count of 2 for the two rows still stored.
  */
 package com.ruoyi.mxjb;
 
@@ -81,10 +81,13 @@
         assertEquals(22L, read.getQuestionId());
         assertEquals("S001", read.getCustomerCode());
 
-        // The second entry is deleted first, so the array delete that names both removes only the
-        // first and reports 1.
+        // The second entry is deleted first, so the array delete that names all three removes only
+        // the first and the third and reports 2.
+        MxjbWrongBook third = wrongBook("S003", 21L);
         assertEquals(1, wrongBookService.deleteMxjbWrongBookById(second.getWrongId()));
-        assertEquals(1, wrongBookService.deleteMxjbWrongBookByIds(new Long[] { first.getWrongId(), second.getWrongId() }));
+        assertEquals(2, wrongBookService.deleteMxjbWrongBookByIds(
+                new Long[] { first.getWrongId(), second.getWrongId(), third.getWrongId() }));
+        assertNull(wrongBookService.selectMxjbWrongBookById(third.getWrongId()));
         assertNull(wrongBookService.selectMxjbWrongBookById(first.getWrongId()));
     }
 
@@ -111,9 +114,12 @@
         assertEquals("test", read.getSource());
         assertEquals(31L, read.getPaperId());
 
-        // As above, the array delete counts only the detail still present, giving 1.
+        // As above, the array delete counts only the two details still present, giving 2.
+        MxjbWrongDetail third = wrongDetail(43L, "test");
         assertEquals(1, wrongDetailService.deleteMxjbWrongDetailById(second.getWrongDetailId()));
-        assertEquals(1, wrongDetailService.deleteMxjbWrongDetailByIds(new Long[] { first.getWrongDetailId(), second.getWrongDetailId() }));
+        assertEquals(2, wrongDetailService.deleteMxjbWrongDetailByIds(
+                new Long[] { first.getWrongDetailId(), second.getWrongDetailId(), third.getWrongDetailId() }));
+        assertNull(wrongDetailService.selectMxjbWrongDetailById(third.getWrongDetailId()));
         assertNull(wrongDetailService.selectMxjbWrongDetailById(first.getWrongDetailId()));
     }
 }
